The music folders that the SD card detector reports are gathered only once, when the singleton is first created. If the external card is mounted later, or a music app creates its song folder afterwards, every later backup dump still lists the old set and misses those folders for the rest of the process. The dump should be able to reflect current storage when asked. Existing callers must keep today's behaviour and output unchanged. A caller that wants fresh data should be able to re-collect the folders, either on its own or as part of building the dump.

Today the private constructor does all the collection. It copies `CacheDirSwitcher.getInstance().cacheDirs` into `detectionDirs`, adds the public Downloads directory with a trailing separator if it exists, and adds each entry of `defaultSongDirs` under `StoragePaths.ExternalRoot` that exists at that moment. `getInstance` builds the object once and hands back the same instance afterwards, and its comment says this openly: `detectionDirs` reflects storage as it was then. `buildBackupInfo` only iterates that frozen list, runs each entry through `checkPath` and puts the results under "detectionDirs".

The weakness follows from that. Mount information and the sdcard roots are queried fresh on every `buildBackupInfo` call, but the candidate music folders are not. A dump can therefore show a newly mounted card in "mounts" and "sdcards" while "detectionDirs" omits the folders on it. For example, suppose the first `getInstance` runs before `/netease/cloudmusic/Music/` exists under the external root. The current code never lists that folder, however often the dump is built later.

I want the collection to be repeatable without touching what existing callers get. I am moving the constructor body into a private `collectDetectionDirs`, and the constructor calls it, so construction behaves exactly as before. A public `refreshDetectionDirs` clears `detectionDirs` and calls `collectDetectionDirs` again, which means stale entries disappear as well as new ones appearing. `buildBackupInfo(String)` keeps its signature and delegates to a new `buildBackupInfo(String, boolean rescan)` with `false`. The one known caller, which goes through `getInstance()` when `dumpPending` is set, therefore gets the same JSON as today. Passing `true` refreshes first and then checks the fresh list.

I considered other options. Rescanning unconditionally inside `buildBackupInfo` would silently change the content of every existing dump, and the task asks to keep that. Dropping the singleton and rebuilding the instance would break the `getInstance` contract and hand callers a different object. Keeping the list final and mutating it in place preserves the public `detectionDirs` field that other code may read.

Clearing and refilling a shared `ArrayList` while `buildBackupInfo` iterates it could throw a ConcurrentModificationException if two threads meet. For that reason I am making `refreshDetectionDirs` and the two-argument `buildBackupInfo` `synchronized` on the instance. This does not protect outside code that iterates the public field directly, but it does cover the two operations this class owns. The one-argument form simply delegates, so it gets the same lock.

Some details carry over unchanged. The refresh re-reads `CacheDirSwitcher.getInstance().cacheDirs`, so it picks up whatever that switcher currently holds, which is probably the current cache directories. The Downloads entry keeps its trailing separator and the song folders still go through `getAbsolutePath`, so the output format of entries does not change between a first collection and a refresh. Order also stays the same: cache dirs first, then Downloads, then song dirs in `defaultSongDirs` order. `dumpPending` is still cleared at the end of every build, rescan or not.

Two comments become false, and I am correcting both. The header says folders are collected "once", and the `getInstance` javadoc says the list reflects storage as it was at creation. Both need to mention that a refresh, or a build with rescan set, collects again.

A test should pin down three behaviours. With the existing folder missing at creation and created afterwards, `buildBackupInfo(s)` still omits it, while `buildBackupInfo(s, true)` includes its path. Calling `refreshDetectionDirs` twice must not duplicate entries, because the list is cleared before refilling. A folder removed between creation and refresh must be absent after the refresh. A further check should confirm that `dumpPending` ends up false in both build variants.

@@ -1,9 +1,10 @@
 /*
- * Collects candidate music folders once, when the lazily created singleton is built, and dumps
+ * Collects candidate music folders when the lazily created singleton is built, and dumps
  * them together with mount and storage-root details into a JSON object. The constructor fills
  * detectionDirs from the cache directories, the public Downloads folder and whichever
- * defaultSongDirs exist under the external root. buildBackupInfo then checks each of these paths
- * and clears dumpPending.
+ * defaultSongDirs exist under the external root; refreshDetectionDirs, or buildBackupInfo with
+ * rescan set, collects them again from current storage. buildBackupInfo then checks each of
+ * these paths and clears dumpPending.
  */
 package com.zaltatro.common.filemanager;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * The instance is created on the first call and reused afterwards, so detectionDirs reflects
-	 * storage as it was at that moment.
+	 * storage as it was at that moment until refreshDetectionDirs is called.
 	 */
 	public static SdCardDetector getInstance() {
 		if (SdCardDetector.instance == null) {
@@ -54,6 +55,19 @@
 	public static boolean dumpPending = true;
 
 	private SdCardDetector() {
+		collectDetectionDirs();
+	}
+
+	/**
+	 * Discards the folders collected so far and collects them again from current storage, so
+	 * cards or music folders that appeared after the instance was created are included.
+	 */
+	public synchronized void refreshDetectionDirs() {
+		detectionDirs.clear();
+		collectDetectionDirs();
+	}
+
+	private void collectDetectionDirs() {
 		detectionDirs.addAll(CacheDirSwitcher.getInstance().cacheDirs);
 
 		File temp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -72,6 +86,18 @@
 	}
 	
 	public JSONObject buildBackupInfo(String addContent) throws JSONException {
+		return buildBackupInfo(addContent, false);
+	}
+
+	/**
+	 * Same as buildBackupInfo(String), but when rescan is true the music folders are collected
+	 * again from current storage before they are checked.
+	 */
+	public synchronized JSONObject buildBackupInfo(String addContent, boolean rescan)
+			throws JSONException {
+		if (rescan) {
+			refreshDetectionDirs();
+		}
 		JSONObject jobj = new JSONObject();
 		jobj.put("statiscContent", addContent);
 		DebugLog.logInfo("SDcardInfoBackUtil::back", "=====begin=====");
